The Facebook tests leave several behaviours unchecked. Every test uses the same game object, so nothing shows that replies follow whichever object was set up last. A sign-in that expires afterwards is never tested against the "must log in" warning. Nothing checks that a completed sign-in stays silent toward Unity, or that sign-in works after a cancel. The share dialog is only checked for its caption, and a post is never tried after sign-out. Replies are also unpacked by hand in one test, and a malformed reply can slip through. These cases should be covered.

The tests drive the activity the way Unity does: `initFacebookSection(APP_ID, OBJECT)` in `start`, then the Facebook calls, then assertions on what `Unity.heard()` collected. Every reply is addressed to the one constant `OBJECT`. Each check on a heard message either compares the whole string, tests a prefix with `startsWith`, or matches it against a pattern. That misses the main point of the object name argument: the name Unity passes decides where replies go. A test that only ever passes "FacebookManager" cannot tell routing to the configured object apart from a name fixed inside the activity. I want a second constant, `OTHER_OBJECT`, and a test that sets the section up with it and then checks that two different replies arrive addressed to it.

For the routing test I pick replies that need no network and no dialog text guesswork. `postAndUploadWithoutSessionWarn` already shows that an upload without a session answers at once with "Facebook Error: Did not login". `cancelledSignInReachesUnity` shows that cancelling the sign-in dialog sends `LoginErrorCallback(Action Canceled)`. After `initFacebookSection(APP_ID, OTHER_OBJECT)`, the upload should give exactly "ScoreManager.UploadPhotoCallBack(Facebook Error: Did not login)" as the first heard message. The cancelled sign-in should be the second, with "Action Canceled" as its argument. Calling `initFacebookSection` a second time on the same activity is already done in `signInIsSavedAndRestored`, so nothing new is assumed there.

Pulling the argument out of a reply is written inline in `postSendsItsPostId`. That test checks a `startsWith` prefix, then takes everything from the first '(' to the character before the last. It never checks that the last character is ')'. A truncated reply like "FacebookManager.UpdateStatusCallBack(abc" passes the prefix check and yields "ab", which is neither empty nor "null", so the test passes. I want a small private helper, `argumentOf(object, method, heard)`. It asserts that the message starts with `object + "." + method + "("` and ends with ")", then returns the text between them. For "FacebookManager.UpdateStatusCallBack(abc)" it returns "abc", the same as today. For the truncated form it now fails instead of returning "ab". The helper takes the object name as a parameter because the routing test needs it with `OTHER_OBJECT`.

I considered keeping the inline substring and just adding an `endsWith` line there. But the same unpacking is needed in the new sign-in and routing tests, and in `refusedUploadReachesUnity`. That test today checks only a prefix running up to "Facebook Error:". Run through the helper, it also requires the closing parenthesis, and its error check reads against the argument rather than the whole message. In `postSendsItsPostId` the helper replaces both the `startsWith` assertion and the substring line. Its prefix check is the same as the old one, so nothing is loosened. The comment explaining the substring moves onto the helper's javadoc so it stays true.

Silence after a completed sign-in can be derived from the present tests. `cancelledPostShowsToast` signs in, cancels a post and asserts `Unity.heard().isEmpty()`. `postSendsItsPostId` signs in and expects the first heard message to be the post callback. So a successful sign-in sends nothing. The one path not covered is sign-in with a permissions array and the positive button. The existing permissions test only cancels. A test for it should assert that the session becomes valid and that nothing was heard.

A second sign-in test cancels first, using the no-argument `FacebookLogin()`, and then calls `logIn()`. The point is that a cancelled dialog leaves nothing behind that blocks the next attempt. Afterwards the session must be valid, exactly one message must have been heard, and that message's argument must be "Action Canceled". The no-argument overload probably shares the cancel path with the permissions overload. If it does not, this test is exactly what should expose the difference.

For the share dialog, the existing comment says parameters are listed as key: value lines and checks "caption: Caption". Description and name are passed the same way, so "description: Description" and "name: Name" should appear too. I do not know which key the picture URL is listed under, so for the icon I only check that "http://localhost/icon.png" appears in the message. A separate test keeps `postSendsItsPostId` about the post id. It also stops at the dialog without clicking, so it does not depend on the posting service.

The expired-session case mirrors `refusedUploadReachesUnity`, which calls `setAccessExpires` with a time in the past after the upload starts. Here I expire the session straight after `logIn()` and before any call. The Facebook SDK's `isSessionValid` treats a past expiry as invalid, so `isFacebookSessionValid` should report false. That is probably a direct delegation, and the test checks it explicitly. `FacebookPostUpdate` should then return false, as it does with no session at all. After idling, the latest alert dialog should carry "You must first log in.". I do not repeat the dialog count from `postAndUploadWithoutSessionWarn`: the sign-in dialog already counts here, so the figure would differ and add nothing.

Sign-out gets a companion test rather than a change to `signOutEndsAndClearsSession`. That test checks the session and the stored state but not what an action does afterwards. The new test signs in, keeps the session object, signs out and waits on `session.isSessionValid()` with `Unity.idleUntil`, the same way the existing test does. Then it asserts that `FacebookPostUpdate` returns false. This probably goes through the same session check as the no-session case, but the test does not depend on how.

Each test starts from a fresh activity in `start`, but `mFacebook` is static. Tests that expire or sign out the session therefore leave it changed on the class. The existing tests already live with this: `signInIsSavedAndRestored` begins by asserting the session is invalid, and `logIn` always makes a fresh sign-in. The new tests sign in through `logIn()` before touching the session, so they depend on no earlier state. The routing test never signs in and relies only on the no-session path, as `postAndUploadWithoutSessionWarn` does.

Here is one example under the present lines. In `refusedUploadReachesUnity`, a reply of "FacebookManager.UploadPhotoCallBack(Facebook Error: Session expired" with no closing parenthesis passes the `startsWith` check. Under the new lines, `argumentOf` fails on the missing ")". A well-formed "FacebookManager.UploadPhotoCallBack(Facebook Error: Session expired)" yields "Facebook Error: Session expired", which passes the prefix check on the argument as before.

No existing assertion is dropped. The post callback's `startsWith` moves into the helper unchanged, and the substring logic gives the same result for every well-formed reply. Every import the new code needs is already there, including `Facebook`, for the session kept across sign-out.

All the new code uses what the file already calls: `Unity.click`, `Unity.heard`, `Unity.idleUntil`, the activity's Facebook methods, `ShadowAlertDialog` and the main looper shadow. The helper is private and static, so nothing outside the test class sees a new name.

@@ -38,6 +38,8 @@
      * Every reply is addressed to this game object, so each heard message starts with it.
      */
     private static final String OBJECT = "FacebookManager";
+    /** A second game object, for checking that replies follow whichever object was set up last. */
+    private static final String OTHER_OBJECT = "ScoreManager";
 
     private QCAR_AdsPluginActivity activity;
 
@@ -55,6 +57,18 @@
         Unity.click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that a heard message calls the given method on the given game object and returns its
+     * argument, the text between the '(' after the method name and the final ')'. For
+     * FacebookManager.UpdateStatusCallBack(abc) that gives abc.
+     */
+    private static String argumentOf(String object, String method, String heard) {
+        String prefix = object + "." + method + "(";
+        assertTrue(heard, heard.startsWith(prefix));
+        assertTrue(heard, heard.endsWith(")"));
+        return heard.substring(prefix.length(), heard.length() - 1);
+    }
+
     @Test
     public void signInIsSavedAndRestored() {
         assertFalse(activity.isFacebookSessionValid());
@@ -73,6 +87,29 @@
         Unity.click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(OBJECT + ".LoginErrorCallback(Action Canceled)", Unity.heard().get(0));
         assertFalse(activity.isFacebookSessionValid());
+    }
+
+    @Test
+    public void signInWithPermissionsSendsNothing() {
+        activity.FacebookLogin(new String[] {"publish_stream"});
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity.click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFacebookSessionValid());
+        // A completed sign-in is not reported to the game object; only a failed one is.
+        assertTrue(Unity.heard().isEmpty());
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() {
+        activity.FacebookLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFacebookSessionValid());
+        logIn();
+        assertTrue(activity.isFacebookSessionValid());
+        // Only the cancel was heard; the later sign-in adds nothing.
+        assertEquals(1, Unity.heard().size());
+        assertEquals("Action Canceled", argumentOf(OBJECT, "LoginErrorCallback", Unity.heard().get(0)));
     }
 
     @Test
@@ -86,11 +123,7 @@
         // caption: Caption.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("caption: Caption"));
         Unity.click(AlertDialog.BUTTON_POSITIVE);
-        String heard = Unity.heard().get(0);
-        assertTrue(heard, heard.startsWith(OBJECT + ".UpdateStatusCallBack("));
-        // Takes the text between the first '(' and the final character. For
-        // FacebookManager.UpdateStatusCallBack(abc) that gives abc.
-        String postId = heard.substring(heard.indexOf('(') + 1, heard.length() - 1);
+        String postId = argumentOf(OBJECT, "UpdateStatusCallBack", Unity.heard().get(0));
         assertFalse(postId.isEmpty() || postId.equals("null"));
         // The same post id must also show in the result dialog, whose content frame holds the
         // TextView of its values as the first child.
@@ -99,6 +132,19 @@
     }
 
     @Test
+    public void shareDialogListsEveryField() {
+        logIn();
+        activity.FacebookPostUpdate("Caption", "Description", "http://localhost/icon.png", "Name");
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("caption: Caption"));
+        assertTrue(message, message.contains("description: Description"));
+        assertTrue(message, message.contains("name: Name"));
+        // Only the icon's address is checked, not the key it is listed under.
+        assertTrue(message, message.contains("http://localhost/icon.png"));
+    }
+
+    @Test
     public void cancelledPostShowsToast() {
         logIn();
         activity.FacebookPostUpdate("Caption", "Description", "http://localhost/icon.png", "Name");
@@ -121,6 +167,28 @@
         // After idling, two dialogs have been shown in all, and the latest one asks the user to
         // log in.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void expiredSessionWarnsLikeNoSession() {
+        logIn();
+        // The session expires after sign-in but before anything is posted.
+        QCAR_AdsPluginActivity.mFacebook.setAccessExpires(System.currentTimeMillis() - 1);
+        assertFalse(activity.isFacebookSessionValid());
+        assertFalse(activity.FacebookPostUpdate("Caption", "Description", "http://localhost/icon.png", "Name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You must first log in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void repliesFollowTheConfiguredObject() {
+        activity.initFacebookSection(APP_ID, OTHER_OBJECT);
+        activity.FacebookUploadPhoto(new byte[] {1, 2, 3}, "Photo");
+        assertEquals(OTHER_OBJECT + ".UploadPhotoCallBack(Facebook Error: Did not login)", Unity.heard().get(0));
+        activity.FacebookLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Action Canceled", argumentOf(OTHER_OBJECT, "LoginErrorCallback", Unity.heard().get(1)));
     }
 
     @Test
@@ -145,7 +213,8 @@
         // The error comes from the request thread, so the wait is on the toast, which shows up
         // after it.
         Unity.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(Unity.heard().get(0).startsWith(OBJECT + ".UploadPhotoCallBack(Facebook Error:"));
+        String error = argumentOf(OBJECT, "UploadPhotoCallBack", Unity.heard().get(0));
+        assertTrue(error, error.startsWith("Facebook Error:"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook Error: "));
     }
 
@@ -164,4 +233,14 @@
         });
         assertFalse(activity.isFacebookSessionValid());
     }
+
+    @Test
+    public void postAfterSignOutWarns() throws Exception {
+        logIn();
+        Facebook session = QCAR_AdsPluginActivity.mFacebook;
+        activity.FacebookLogout();
+        Unity.idleUntil(() -> !session.isSessionValid());
+        // Once signed out, a post is refused just as it is before any sign-in.
+        assertFalse(activity.FacebookPostUpdate("Caption", "Description", "http://localhost/icon.png", "Name"));
+    }
 }
